The head-to-head numbers on a match record (total matches played, wins for each team, and no-result count) only come back as raw text. Every screen that wants to compare, add or chart them has to parse them itself and cope with missing or junk values, and a missed null or a stray blank crashes or misleads.

The record should offer these four counts as plain whole numbers that are safe to use directly. Missing, blank or non-numeric text should count as zero. The existing text accessors and JSON parsing must stay exactly as they are.

The model maps one match record from the server by field annotations. Several of its fields are numbers in meaning but strings in type: `totalmatch`, `teamawoncount`, `teambwoncount` and `noresults`, with the won stats beside them. The comment on `totalmatch` admits this. It says these are Strings even when they hold numbers, so comparisons or sums need a parse first and must handle null. The getters (`getTotalmatch`, `getTeamawoncount`, `getTeambwoncount`, `getNoresults`) just hand back the stored text. That pushes the same parse-and-guard work onto every caller that shows a head-to-head bar or checks who leads.

The list of records probably arrives through the `getInfo` call, which returns an `ArrayList<InfoModel>`. Whatever reads those records gets the raw strings today. A `null` from an absent key, or an empty string, goes straight into `Integer.parseInt` unless each caller remembers to check first. That is the gap: the knowledge of how these particular fields should be read belongs with the model, not scattered through the screens.

One option the code suggests is to change the four fields from `String` to `int`, as `matchid`, `ispriority` and `isfinished` already are. I am not doing that. It would change the public getter and setter signatures other code may rely on, and it would change what Gson accepts for those keys. A server that sends an empty string or non-numeric text would then make the whole parse fail instead of just one field being odd. The stored format and the current accessors must stay as they are, so the text fields remain the source of truth. I only add reading helpers on top of them.

So I add one accessor per count, named after the existing getter with a `Value` suffix: `getTotalmatchValue`, `getTeamawoncountValue`, `getTeambwoncountValue` and `getNoresultsValue`. Each one sits right after the matching text getter so the pair is easy to find. All four delegate to a single private static helper, `parseCount`. It returns 0 for `null`, for text that is blank after trimming, and for anything `Integer.parseInt` rejects. Otherwise it returns the parsed value of the trimmed text. Because the helper is static and the new members are methods, not fields, Gson's reflective field binding does not see them. Parsing of incoming records is unaffected.

I deliberately leave `teamawonstat` and `teambwonstat` alone. They are named as stats and may well hold percentages or decimal text, and treating them as whole-number counts would silently turn something like a decimal into 0. The comment on `totalmatch` currently lumps the counts and stats together as needing a caller-side parse. Once the counts have parsed accessors, that statement becomes half wrong, so I rewrite it. The new comment names which keys gain `Value` accessors and what they give for bad input, and says the stats still need a parse by the caller.

Edge cases need care. Leading and trailing spaces are trimmed, so " 7 " reads as 7. A decimal such as "12.0" is not a whole number for `Integer.parseInt`, so it reads as 0 rather than throwing. A value too large for an int also falls into the `NumberFormatException` branch and becomes 0. A negative number parses as written. I do not clamp it, because inventing a rule the server never stated would hide bad data rather than reveal it. Zero for a missing value carries the same ambiguity the file already documents for `matchid`: an absent count and a real zero look alike. For a count that is the natural reading, since no matches recorded and zero matches amount to the same thing on a head-to-head display.

Take an example. For a record whose JSON has "totalmatch": "15" and "TeamAWonCount": " 9 ", `getTotalmatch` still returns "15" and `getTeamawoncount` still returns " 9 ", exactly as today. The new `getTotalmatchValue` returns 15 and `getTeamawoncountValue` returns 9. A caller can then compute 15 − 9 without any guarding.

Now take a record with no "NoResults" key and "TeamBWonCount": "N/A". Today `getNoresults` returns null and `getTeambwoncount` returns "N/A", and a caller that parses either one throws. After the change those text getters return the same null and "N/A". `getNoresultsValue` and `getTeambwoncountValue` both return 0.

Nothing else in the class has to change. The setters keep storing text, and since the `Value` accessors read the field on each call they always reflect the latest set. A test should cover a plain number, a padded number, null, an empty and an all-space string, a decimal, and non-numeric text for each of the four accessors. It should also check that deserialising a sample record still fills the string fields unchanged, so the Gson mapping stays untouched.

@@ -151,8 +151,10 @@
 
 
     /**
-     * totalmatch and the won counts and stats below are Strings even when they hold numbers, so
-     * comparisons or sums need a parse first and must handle null.
+     * totalmatch and the won counts and stats below are Strings even when they hold numbers.
+     * totalmatch, TeamAWonCount, TeamBWonCount and NoResults also have ...Value() accessors that
+     * parse the text and give 0 when it is null, blank or not a whole number; the won stats still
+     * need a parse by the caller, which must handle null.
      */
     @SerializedName("totalmatch")
     @Expose
@@ -223,6 +225,13 @@
         return noresults;
     }
 
+    /**
+     * NoResults as a number; 0 when the text is null, blank or not a whole number.
+     */
+    public int getNoresultsValue() {
+        return parseCount(noresults);
+    }
+
     public void setNoresults(String noresults) {
         this.noresults = noresults;
     }
@@ -231,6 +240,13 @@
         return teambwoncount;
     }
 
+    /**
+     * TeamBWonCount as a number; 0 when the text is null, blank or not a whole number.
+     */
+    public int getTeambwoncountValue() {
+        return parseCount(teambwoncount);
+    }
+
     public void setTeambwoncount(String teambwoncount) {
         this.teambwoncount = teambwoncount;
     }
@@ -239,6 +255,13 @@
         return teamawoncount;
     }
 
+    /**
+     * TeamAWonCount as a number; 0 when the text is null, blank or not a whole number.
+     */
+    public int getTeamawoncountValue() {
+        return parseCount(teamawoncount);
+    }
+
     public void setTeamawoncount(String teamawoncount) {
         this.teamawoncount = teamawoncount;
     }
@@ -261,6 +284,13 @@
         return totalmatch;
     }
 
+    /**
+     * totalmatch as a number; 0 when the text is null, blank or not a whole number.
+     */
+    public int getTotalmatchValue() {
+        return parseCount(totalmatch);
+    }
+
     public void setTotalmatch(String totalmatch) {
         this.totalmatch = totalmatch;
     }
@@ -420,4 +450,23 @@
         this.jsonruns = jsonruns;
     }
 
+    /**
+     * Reads a count kept as text. Surrounding spaces are ignored; null, blank, decimal or
+     * non-numeric text gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
